A menu reply may arrive with no chatbot section, or with no separation alert. A screen cannot tell this today: asking the response for either one always hands back an object, and creates an empty one if the reply had none. A null check on the chatbot section therefore always passes, and an empty alert looks like a real one.

Let callers ask the response whether it offers any chatbot endpoint, and which of the two, and whether the separation alert has a title or message to show. Blank text counts as nothing, and asking must not alter the response. Existing getters keep their behaviour.

The two getters at the centre of this are getChatBotApi and getSeperationAlert. Each looks at its field, and when the field is null it builds an empty object, stores it and returns it. That is convenient for chained calls, since nobody has to guard the intermediate object, but it erases a piece of information the reply carried: whether the server sent that section at all. After the first call, an absent section and an empty one are the same thing.

The cost shows at the call site. The fragment that loads the menu tests result.getChatBotApi() != null before using the chatbot section. Because the getter never returns null, that condition holds for every reply and decides nothing. The same fragment stores result.getSeperationAlert() in a field, and it has no direct way to know whether what it stored has any words in it.

The obvious alternative is to make the getters return null when the section is missing. I reject that. The comments on these getters describe the lazy creation as their contract, and other code probably chains straight through them, so a null there would turn a harmless empty section into a NullPointerException. The question needs its own answer, beside the getters, with the getters left as they are.

I also do not want callers to work it out from the strings. The String getters pass the stored value through PojoUtils.checkResult, and what that helper gives for a null is its own business; it probably substitutes some default, but a presence test should not hang on which one. So the test has to look at the raw fields, and only this class and its nested classes should do that. The response gets hasChatBotApi and hasSeperationAlert, and each nested object answers for its own strings.

For the chatbot section, present means that at least one of the two endpoints has text. The endpoints are independent strings, so a reply may fill only one of them, and a screen that is about to open the direct one needs to know about that one in particular. That is why ChatBotApi answers separately through hasDirect and hasQuick, and the response-level question is simply either of them. For the alert, present means a title or a message. An alert that carries only the already_applied flag has nothing to display, so it counts as no alert for this purpose, and I say so in the comment because a reader could reasonably expect otherwise.

Take a reply that is just a status of true. Today getChatBotApi() != null is true, and the call leaves a new empty ChatBotApi in the field. With the new method, hasChatBotApi() sees a null field and gives false, and the field is still null afterwards. If somebody has already called the getter, the field holds the empty object, both endpoint strings are null, and the answer is still false. So the result does not depend on the order in which the getter and the question are used.

Now take a chatbot_api object whose direct is an empty string and whose quick is "abc". The null check is true here as well, and says nothing about which endpoint is usable. Under the new methods hasDirect() is false, hasQuick() is true and hasChatBotApi() is true. If quick were two spaces instead, all three would be false, because the text test trims before it checks for emptiness. The getters still hand such a value to checkResult untouched; only the question treats it as blank.

The shared text test deserves one piece of care. ChatBotApi and SeperationAlert are inner, non-static classes, and Gson can allocate such objects without a proper enclosing instance. If the helper were an instance method of the response, calling it from a parsed ChatBotApi could fail on a missing outer reference. As a private static method it needs no outer object, and it also works for instances made through the response in the usual way. It cannot live inside the inner classes as a static method on older Java levels, so the outer class is the right home.

Nothing about parsing changes. Gson fills fields by their annotated keys and takes no interest in methods named has-something, so no JSON key is introduced or renamed. Existing callers compile and behave as before; the fragment's null check stays always true until it is switched to the new question, which is a separate step. The comments on both getters and the summary at the top should point to the new methods, so the next person does not repeat the null check.

Tests should parse replies through Gson rather than build the objects by hand, since that is the path where the enclosing instance may be absent. I would pin down a missing section, a section with only blank strings, one endpoint filled, an alert with only a message, and an alert with only the flag. One more case should ask before and after calling the getter and expect false both times for a missing section.

@@ -6,7 +6,9 @@
  * JSON objects. String getters pass the stored value through PojoUtils.checkResult and Integer
  * getters through PojoUtils.checkResultAsInt instead of returning it directly. getChatBotApi,
  * getSeperationAlert and getMenuArray create and store an empty value when the field is null,
- * while getStatus and getProfile return the raw field and can yield null.
+ * while getStatus and getProfile return the raw field and can yield null. hasChatBotApi and
+ * hasSeperationAlert report whether the reply gave those two sections any text, without creating
+ * them.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -93,11 +95,20 @@
     /**
      * On null, builds an empty ChatBotApi bound to this response as its enclosing instance and
      * stores it. For example, with no chatbot_api key the first call creates X and later calls
-     * return the same X, so setDirect or setQuick on it changes this response.
+     * return the same X, so setDirect or setQuick on it changes this response. The result is never
+     * null, so use hasChatBotApi to learn whether the reply offers a chatbot.
      */
     public ChatBotApi getChatBotApi() {
         if (chatBotApi == null) chatBotApi = new ChatBotApi();
         return chatBotApi;
+    }
+
+    /**
+     * True when the reply gives at least one chatbot endpoint. Reads the field directly, so asking
+     * does not store the empty value that getChatBotApi would create.
+     */
+    public boolean hasChatBotApi() {
+        return chatBotApi != null && (chatBotApi.hasDirect() || chatBotApi.hasQuick());
     }
 
     public void setChatBotApi(ChatBotApi chatBotApi) {
@@ -193,13 +204,31 @@
 
     /**
      * Same lazy pattern as getChatBotApi: a missing seperation_alert key produces one stored empty
-     * SeperationAlert, and every later call returns that same instance.
+     * SeperationAlert, and every later call returns that same instance. Use hasSeperationAlert to
+     * learn whether there is anything to show.
      */
     public SeperationAlert getSeperationAlert() {
         if (seperationAlert == null) seperationAlert = new SeperationAlert();
         return seperationAlert;
     }
 
+    /**
+     * True when the reply gives an alert with a title or a message. Like hasChatBotApi, it leaves
+     * a null field null.
+     */
+    public boolean hasSeperationAlert() {
+        return seperationAlert != null && seperationAlert.hasContent();
+    }
+
+    /**
+     * Tests a stored value as it is, before any PojoUtils.checkResult handling; null, empty and
+     * whitespace-only strings count as no text. Static because the inner classes call it and Gson
+     * may build them without an enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setSeperationAlert(SeperationAlert seperationAlert) {
         this.seperationAlert = seperationAlert;
     }
@@ -243,6 +272,20 @@
 
         public void setDirect(String direct) {
             this.direct = direct;
+        }
+
+        /**
+         * True when the direct endpoint has text; the quick one may still be missing.
+         */
+        public boolean hasDirect() {
+            return hasText(direct);
+        }
+
+        /**
+         * True when the quick endpoint has text; the direct one may still be missing.
+         */
+        public boolean hasQuick() {
+            return hasText(quick);
         }
 
         public String getQuick() {
@@ -269,6 +312,14 @@
 
         public void setTitle(String title) {
             Title = title;
+        }
+
+        /**
+         * True when there is a title or a message to show; the already_applied flag alone does not
+         * count as content.
+         */
+        public boolean hasContent() {
+            return hasText(Title) || hasText(Message);
         }
 
         public String getMessage() {
